Pressing the trade key on one player and then quickly on a different player drops the second request. The 500 ms debounce is shared across all targets, so someone who aims at the wrong player and corrects within half a second must wait and press again. The debounce should only stop repeated requests to the same player. A request to a different player should go out at once.

When the crosshair is on an entity that is an `EntityPlayer`, `onClientTick` compares `now - lastRequestAt` against `REQUEST_DEBOUNCE_MS` (500). It returns early if the gap is smaller. Otherwise it stores `now` and sends a `MessageTradeRequest` with the target's name from `func_70005_c_()`. The timestamp is the only state kept. The check therefore cannot tell a double press on the same player from a deliberate switch to someone else, and both are throttled. The debounce exists to avoid sending multiple requests for what is really one intent. A request to a different player is a new intent and should not be held back.

I plan to also remember the name of the player the last request went to. The debounce then applies only when the current target's name equals that remembered name. I considered shortening the window instead, but that weakens protection against key bounce on the same player, which is the case the debounce is there for. I also considered tracking a timestamp per name in a map. That would grow for every player ever targeted and only buys something for fast cycling between several players, which the server probably handles itself anyway. A single remembered name is enough. The name is already what goes into the message, so I read it once into a local and reuse it for both the comparison and the `MessageTradeRequest`.

Edge cases: the remembered name starts as null. I call `equals` on the current target's name rather than on the stored one, so the first request cannot fail on a null field. It also passes the check anyway, as the existing comment says, because `lastRequestAt` is 0. Both the timestamp and the name are updated only when a request is actually sent. Dropped presses therefore still do not extend the window, and they do not change which player the window belongs to. The comment on `REQUEST_DEBOUNCE_MS` and the worked example above the check both describe a global window, so both need to say it now applies per target. Nothing outside the class reads these private fields. `tooltipEnable` and `keyTrade` stay exactly as they are, so the overlay, the network handler and the test base are unaffected.

Example: a press on Alex at 1000 ms followed by a press on Steve at 1300 ms. Today 1300 − 1000 = 300 < 500, so the Steve request is dropped. With the change the names differ and the request is sent, and the window now belongs to Steve. A press on Alex at 1000 ms and again on Alex at 1300 ms is dropped both before and after the change. A third press on Alex at 1600 ms is sent in both versions.

A test should cover three things. A second press on the same player inside 500 ms sends nothing. A press on a different player inside 500 ms sends one request. After a switch, pressing again on the new target within the window is throttled against that new target's timestamp.

@@ -30,12 +30,17 @@
    */
   public static boolean tooltipEnable = true;
 
-  // minimum delay between two trade requests
+  // minimum delay between two trade requests to the same player
   private static final long REQUEST_DEBOUNCE_MS = 500;
   /**
    * Starts at 0, so the first request always passes the debounce check.
    */
   private long lastRequestAt;
+  /**
+   * Name of the player the last request was sent to; null until the first request. The debounce
+   * window only applies to repeated requests to this same player.
+   */
+  private String lastRequestTarget;
 
   @Override
   public void onInit(FMLInitializationEvent event) {
@@ -89,20 +94,24 @@
     if(mc.field_71476_x.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY
         && mc.field_71476_x.field_72308_g instanceof EntityPlayer) {
 
-      // avoid sending multiple requests
+      EntityPlayer player = (EntityPlayer) mc.field_71476_x.field_72308_g;
+      String target = player.func_70005_c_();
+
+      // avoid sending multiple requests to the same player
       long now = System.currentTimeMillis();
-      // A press at 1000 ms followed by one at 1300 ms gives 300 < 500, so the second is dropped;
-      // one at 1600 ms is sent. The timestamp is stored only when a request is sent, so dropped
-      // presses do not extend the window.
-      if(now - lastRequestAt < REQUEST_DEBOUNCE_MS) {
+      // Two presses on the same player at 1000 ms and 1300 ms give 300 < 500, so the second is
+      // dropped; one at 1600 ms is sent. A press on a different player is sent at once. The
+      // timestamp and target are stored only when a request is sent, so dropped presses do not
+      // extend the window.
+      if(target.equals(lastRequestTarget) && now - lastRequestAt < REQUEST_DEBOUNCE_MS) {
         return;
       }
 
-      EntityPlayer player = (EntityPlayer) mc.field_71476_x.field_72308_g;
       lastRequestAt = now;
+      lastRequestTarget = target;
 
       // request trade
-      Trade.getChannel().sendToServer(new MessageTradeRequest(player.func_70005_c_()));
+      Trade.getChannel().sendToServer(new MessageTradeRequest(target));
     }
   }
 }
